The grid adapter builds asset image paths by gluing folderAsset straight onto the file name. A folder set without a trailing slash, such as "frame/thumb", silently asks for "frame/thumbf1.png", and the cell stays empty. A leading or doubled slash, which is easy to get when a folder is built from parts, also gives a path the asset loader cannot open. Saved files already get their own separator, so the two sources behave differently. Asset folders should resolve the same way whether or not they carry slashes at either end. Folders set today must keep loading exactly as they do.

In the asset branch, getView builds the URI as "file:///android_asset/" + folderAsset + gbr. Nothing is added between the folder and the entry name. A comment above that line admits the caller must supply the trailing slash itself. The saved-file branch works differently: it builds saveFolder + "/" + gbr and hands that to new File under the external storage root. So one public folder field needs a trailing slash and the other does not. That mismatch is the weak spot. A caller who sets folderAsset the way saveFolder is set gets a broken image and no error.

Two examples show it. With folderAsset "frame/thumb/" and gbr "f1.png", the current line loads "file:///android_asset/frame/thumb/f1.png", which is correct. With folderAsset "frame/thumb" and the same name, it loads "file:///android_asset/frame/thumbf1.png". That asset does not exist, so Picasso leaves the cell blank. Slashes at the front or in the middle cause similar trouble. One screen builds the folder as folderStyle + "/thumb/". If folderStyle ever ends in a slash, the result holds "//". The asset loader probably passes the remainder of the URI to the asset manager as is, and a path with a leading or doubled slash is unlikely to open.

I want the adapter to own the separator. I will add a private assetPath(name) helper that normalises folderAsset and joins it to the name with exactly one "/". The normalising goes in a small static trimSlashes(path) helper. It collapses any run of slashes into one, removes one leading and one trailing slash, and turns null into an empty string. An empty folder means the assets root, so assetPath then returns the name alone. Otherwise it returns folder + "/" + name. The Picasso call keeps its "file:///android_asset/" prefix and appends assetPath(gbr) instead of the raw concatenation.

The code suggests two other ways, and I prefer this one to both. The first is to document the trailing-slash rule more loudly, but the existing comment already does that and the rule is still easy to break. The second is to append a slash only when folderAsset lacks one. That fixes the missing slash but keeps the leading and doubled ones. Collapsing and trimming in one place covers all three forms for the same cost. I normalise at load time rather than in a setter because folderAsset is a public field that callers assign directly. Several screens set it right after construction, and one sets it twice on the same adapter. A setter would change what callers must write, and reading the field when each cell loads keeps every assignment working.

Existing callers must get identical URIs, and they do. Every folder they set today ends in one slash and has none at the front: "quotemark/thumb/", "frame/thumb/", "bg/thumb/", "block/", "between/thumb/", "divider/thumb/". For "frame/thumb/", trimSlashes yields "frame/thumb", and the join restores "frame/thumb/f1.png". The adapters that never set folderAsset are all built with isAsset false, so they never reach the asset branch, and every asset adapter sets the field. If folderAsset is left at its default of "", the helper returns the bare name, exactly as "" + gbr did. The isAsset flag, the choice of image view and the tag recycling are untouched.

For edge cases, "/" alone collapses to "/" and trims to "", so it acts as the root. "/frame//thumb/" becomes "frame/thumb". A null folderAsset now resolves to the assets root rather than a literal "null" prefix, which was never a usable path. I leave the entry name as it is. Entries come from asset listings or saved file names, which probably never start with a slash. Trimming the name would also quietly change how odd entries such as null are handled.

I am not touching the saved-file branch. File already copes with a trailing or empty saveFolder, and its joined path does not change for any value callers use. The task is about asset paths only. The Activity cast when inflating and the String cast on entries are also outside this task.

Two comments become false and need fixing. The asset-branch comment says folderAsset needs its own trailing slash; it should say instead that the helper supplies exactly one separator. The class header should say that both folders are joined with a single separator. I will also note next to the folderAsset field which forms it accepts.

A test should pin down that "frame/thumb", "frame/thumb/", "/frame/thumb" and "frame//thumb/" all give "frame/thumb/f1.png" for the name "f1.png". It should check that "" and null give "f1.png", and that "/" gives the bare name too. Since trimSlashes is static and assetPath only reads the field, both can be checked without inflating a view or calling Picasso.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells with images loaded by Picasso, where each data entry is a file name. The name
- * is resolved either under the app assets plus folderAsset or under saveFolder in external
- * storage, and isAsset, set once in the constructor, decides which. New rows keep their ImageView
+ * is resolved either under the app assets inside folderAsset or under saveFolder in external
+ * storage, and isAsset, set once in the constructor, decides which. Both folders are joined to
+ * the name with a single separator, so neither needs a trailing slash. New rows keep their ImageView
  * in the view tag, so recycled rows skip the lookup.
  */
 package com.bradano.quotedesigner.ui;
@@ -33,6 +34,8 @@
     private boolean isAsset = false;
 
     //untuk asset
+    // Folder inside the app assets, e.g. "frame/thumb" or "frame/thumb/". Leading, trailing and
+    // repeated slashes are ignored, and an empty value means the assets root.
     public String folderAsset = "";
 
     //untuk saved file
@@ -72,13 +75,43 @@
 	String gbr = (String) data.get(position);
 
 	if (isAsset) {
-	    // folderAsset is joined with no separator, so it needs its own trailing slash, e.g.
-	    // "quotes/" + "a.png".
-	    Picasso.with(context).load("file:///android_asset/" + folderAsset + gbr).into(imageView);
+	    // assetPath puts exactly one slash between folderAsset and the name, so "quotes" and
+	    // "quotes/" both give "quotes/a.png".
+	    Picasso.with(context).load("file:///android_asset/" + assetPath(gbr)).into(imageView);
 	} else {
 	    File file = new File(Environment.getExternalStorageDirectory(), saveFolder + "/" + gbr);
 	    Picasso.with(context).load(file).into(imageView);
 	}
 	return row;
     }
+
+    /**
+     * Builds the asset path for one entry. folderAsset may be given with or without slashes at
+     * either end, and repeated slashes are collapsed, so "frame/thumb", "frame/thumb/" and
+     * "/frame//thumb/" all resolve to "frame/thumb/" + name.
+     */
+    private String assetPath(String name) {
+	String folder = trimSlashes(folderAsset);
+	if (folder.length() == 0) {
+	    return name;
+	}
+	return folder + "/" + name;
+    }
+
+    /**
+     * Collapses runs of slashes into one and removes the slash at each end, if any.
+     */
+    private static String trimSlashes(String path) {
+	if (path == null) {
+	    return "";
+	}
+	String result = path.replaceAll("/+", "/");
+	if (result.startsWith("/")) {
+	    result = result.substring(1);
+	}
+	if (result.endsWith("/")) {
+	    result = result.substring(0, result.length() - 1);
+	}
+	return result;
+    }
 }
